An observer that registers with the tab model holder after setup has been announced never hears about it. Later calls announce nothing, so the observer waits forever. Late components need a way to register and still get that one setup notification. It should not reach observers that already had it, nor fire on a holder without models. Existing registration must behave as it does today.

The holder announces setup once. `onDestroy` returns early when `destroyed` is already true, and its own comment says that observers are told `onSetup` only on the first call. That is right for observers registered in time, but it leaves a gap for anyone who arrives afterwards: the only announcement is over, and no further call repeats it. Such an observer has to know to check `isDestroyed()` itself and run its setup work by hand, which is easy to forget and fails silently.

I want an opt-in registration, `addObserverWithSetup`, that registers through `addObserver` and then delivers the missed `onSetup` to that one observer. Putting the replay into `addObserver` itself would be shorter, but every present caller that registers after setup on a holder with models would then start receiving a synchronous callback it does not get today, and some may already make up for the gap themselves and would do their work twice. Loosening the guard in `onDestroy` is worse, since it would announce setup again to everyone. I test the `destroyed` field rather than `isDestroyed()`, because the field is exactly what the guard reads, while the method can be overridden.

Take observer A registered before the first `onDestroy` and observer B registered after it, on a holder that has its models. Today A gets one `onSetup` and B gets none, and a second `onDestroy` leaves those counts at one and zero. If B comes through the new method, it gets one call before registration returns, and A still stands at one. If B uses the new method before `onDestroy` has run, `destroyed` is false, so nothing happens at registration and B is told along with A later.

Two details need care. Registration has to come before the replay: an observer may unregister itself inside `onSetup`, as `CleanupListener` does with its own list, and the opposite order would put it back after it had left. The replay also requires `models` to be non-empty, because telling a newcomer that setup is done makes no sense once `destroy2` has torn the holder down. The cost is that if `onDestroy` ever ran before models were added, an observer registered in between would not get a replay. That order is probably not used, but the method's comment should state the condition plainly. Registering from inside another observer's `onSetup` still has to be checked against how `ObserverList` iterates, since a newcomer visited by the running loop as well would be told twice.

The comments on `onDestroy` and `tabModelObservers` need to mention the second source of `onSetup`, or they would mislead the next reader. A test should pin down the four cases: registration before setup gives one call, from `onDestroy`; registration after it gives one immediate call and none to earlier observers; registration on a holder with empty `models` gives none; and an observer that removes itself during the replay receives no later `onTeardown`. It should also confirm that plain `addObserver` after setup still calls nothing.

@@ -460,7 +460,26 @@
     }
 
     /**
-     * The destroyed guard means observers are told onSetup only on the first call.
+     * Registers the observer as addObserver does, and makes up for an onSetup that it came too
+     * late for. If onDestroy has already run and models is not empty, this observer alone gets
+     * onSetup before the method returns. If onDestroy has not run yet, the observer is told by it
+     * like any other.
+     *
+     * Nothing is replayed while models is empty, so a holder that destroy2 has torn down does not
+     * announce setup to a newcomer. Each call made after setup replays it, so an observer should
+     * be registered this way only once.
+     */
+    public final void addObserverWithSetup(TabLifecycleListener observer) {
+        // Registering comes first, so an observer that removes itself in onSetup stays removed.
+        this.addObserver(observer);
+        if(this.destroyed && !this.models.isEmpty()) {
+            observer.onSetup();
+        }
+    }
+
+    /**
+     * The destroyed guard means observers are told onSetup only on the first call. An observer
+     * registered after that call hears onSetup only if it comes through addObserverWithSetup.
      */
     public void onDestroy() {
         if(this.destroyed) {
@@ -497,7 +516,8 @@
      */
     public boolean incognito;
     /**
-     * TabLifecycleListeners that receive onSetup from onDestroy and onTeardown from destroy2.
+     * TabLifecycleListeners that receive onSetup from onDestroy and onTeardown from destroy2. A
+     * late one can receive its onSetup from addObserverWithSetup instead.
      */
     public final ObserverList tabModelObservers = new ObserverList();
     /**
